The slide-out drawer on the daily notices screen is hard to dismiss. With the drawer open, the system back button leaves the screen instead of closing the menu. Tapping a menu entry this screen has no destination for, such as the WS entry, does nothing and leaves the drawer open over the list. A screen reused with a new intent keeps whatever drawer state it had. The drawer should close on back, close after a tap that does not navigate, and start closed when the screen is reused. A second back press should still leave the screen as it does today.

Today the code opens the drawer only from the back arrow in the toolbar. The back arrow's click listener checks `mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)` and closes or opens the drawer. The system back key is not handled by the activity, so it probably falls through to the default activity behaviour and finishes the screen even while the drawer covers the list. Most drawer-based screens treat back as "close the menu first", so this feels like a missing feature rather than a deliberate choice.

The item click listener has a gap too. Its comment says a code with no matching case does nothing and leaves the drawer as it was. WS is read at the top of the listener but has no case in the switch, and any unexpected `men_code` from the cached home menu lands in the same hole. The user taps, nothing happens, and the open drawer gives no feedback that the tap was seen.

I want one small helper that closes the drawer when it is open and reports whether it did. The back arrow can use it: if nothing was closed, it opens the drawer, which keeps today's toggle behaviour exactly. An `onBackPressed` override can use it: if the drawer was closed, it calls `super.onBackPressed()`, so the existing exit path is untouched when the drawer is already shut. A `default` branch at the end of the switch can use it too, so an unhandled code simply closes the menu. Finally, `onNewIntent` can call it after rebuilding the list helper and left menu. That matches `setUpSlideMenu`, which closes the drawer when the screen is first set up.

I considered having the default branch call `closeDrawer(Gravity.START)` directly, and doing the same in `onNewIntent`. But the back press needs the "was it open" answer anyway. Having the back arrow, the back key and the switch share the same check avoids three copies of the same condition. I also considered the drawer toggle's own back handling, but the toggle is created with a null toolbar and only drives the slide callbacks. Keeping the logic in the activity is simpler and clearer.

Some examples. With the drawer open and the system back key pressed, the present code leaves the screen; the new code closes the drawer and stays. A second press then finds the drawer closed and goes through `super.onBackPressed()` as before. Tapping the entry with code "WS" currently matches no case, so nothing happens and the drawer stays open. With the change, "WS" reaches `default`, the drawer closes, and the content frame slides back through the existing `onDrawerSlide` callback. A tap on "FD_SL" still only calls `finish()`, and "NB" still restarts the notices screen, because their cases run before `default` and end in `break`.

There are a few edge cases. `closeDrawer` on a drawer that is already closed is harmless, but the helper checks first anyway so its return value is meaningful. The fall-through into `default` cannot happen from the existing cases, since every one of them ends with `break`. The comment above the switch becomes false and has to be rewritten to say that unmatched codes close the drawer. In `onNewIntent` the call comes after `setUpLeftMenu`, so the rebuilt menu is not left showing over a freshly loaded list.

Nothing visible to callers changes. The activity is still started the same way by the home screen with the same extras, and `onNewIntent` still rereads the intent, rebuilds the helper and menu, clears storage and reloads. The only new public surface is the `onBackPressed` override. The back arrow's listener keeps its name and is still wired through `clickListeners`.

A test should cover several cases. With the drawer open, one back press closes it and the activity is not finishing; a second back press finishes it. Tapping a drawer entry with an unhandled code such as "WS" closes the drawer and starts no other activity. The back arrow still opens a closed drawer and closes an open one. Delivering a new intent while the drawer is open leaves it closed after the reload.

@@ -191,8 +191,8 @@
                 homeStatusListMenuData.getData_value();
 
             }
-            // A code with no matching case does nothing, and the user stays on this screen with
-            // the drawer as it was.
+            // A code with no matching case does not navigate; the drawer is closed so the user is
+            // back on the notice list instead of facing a menu that ignored the tap.
             switch (code) {
 
                 case "NB":
@@ -350,6 +350,9 @@
                     Navigator.startFeedefaulter(DailyNoticeActivity.this, schoolId);
                     finish();
                     break;
+                default:
+                    closeDrawerIfOpen();
+                    break;
 
 
 
@@ -364,15 +367,37 @@
         messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
-                    mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     mSlideMenuDrawerLayout.openDrawer(Gravity.START);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Closes the drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back button closes an open drawer first and only leaves the screen when the
+     * drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -390,6 +415,8 @@
         // current when it was created.
         initListView();
         setUpLeftMenu();
+        // A reused screen starts with the drawer closed, just as a freshly created one does.
+        closeDrawerIfOpen();
         // Clearing before the request keeps the old school's messages and sequence code from
         // mixing with the new results.
         clearDataStorage();
